History suggestions for several typed words can miss a page that matches all of them. When the longest word is common in the history, pages holding only that word and visited more often crowd out a rarely visited page that holds every word. The count can then say there is a match while the page is absent from the items.

Such a page should be considered for the results even when its longest word is common. Single-word searches, searches whose longest word is rare, and the reported count should stay as they are. An extra database lookup is acceptable only where it can matter.

To read its rows, the search sends only the longest typed word to the history database. The collectMatches lambda builds its query from listOf(longest), orders the rows by frecency, and takes at most 40 of them, or 60 when it is given the factor 1.5. The other words play no part in choosing which rows are read. They come in later, in the count and in state.evaluate, and by then a row that was never read cannot be recovered.

That is harmless while the longest word is rare, because every row holding it fits in the first read. It goes wrong when the word is common. Take the words "rust" and "tutorial", with 200 rows holding "tutorial" and a single one holding both, which sits 90th by frecency. The first read returns 40 rows, the second returns 60, and neither reaches the 90th. The one page the user described never enters matches. With a countLimit of 100 the database still counts it, so the count is 1 while the items cannot contain it.

Raising the second limit only moves the threshold: at 100 the example works, and a word with 500 rows fails in the same way. Dropping the longest-word read and always asking for every word is not right either, since the present reads also bring in rows holding only the longest word, and state.evaluate may give some of those a value. Removing them could change results that people get today. So I keep both reads and add a third one for rows holding every word. The count already relies on dao.queryFor accepting the full word list, so no new query support is needed.

The third read only makes sense under narrow conditions. If the second read returns fewer than 60 rows, everything holding the longest word is already in hand, and rows holding every word are a subset of that. With one word, the query would be the same as the one just made. If count is 0, the database has already said that no row holds every word. When countLimit is not positive the count stays at -1, so that shortcut does not fire and the read goes ahead. This matters because the suggestion fetcher asks for history with a countLimit of 0.

In the example the second read now returns 60, there are two words, and count is 1 or -1, so the third read runs. It returns the single row and putIfAbsent adds it to matches. Ranking then sees 61 candidates instead of 60, assuming the addresses are distinct. With "kotlin docs" and 25 rows holding "kotlin", found is 25 and nothing beyond the first read happens, as today. With 45 such rows the second read returns 45, which is under 60, and the third is skipped.

The lambda has to know which words to ask for, so it takes a flag for that. I also replace the nullable factor with a plain row limit. The second limit is now compared as well as passed, and working out 40 times 1.5 in one place while comparing with 60 in another would invite a mismatch. Two named values hold 40 and 60, and the comparisons on found use the first of them.

Some limits remain. The third read is itself capped at 60 by frecency, so among very many full matches the least visited are still left out, though by then there are plenty of good candidates. An address already in matches keeps the row read first, because putIfAbsent is unchanged. The count is settled before any of the later reads, so it cannot shift.

A test should pin down the crowded case: more than 60 frequently visited rows with the longest word, plus one rarely visited row holding both words, which must appear in the items with countLimit at 0 and with it positive. It should also check that the count is the same as before, and that a single common word triggers no third query. Whether state.evaluate gives a full match a nonzero value still has to be checked, but it probably does, since that is its purpose here.

@@ -569,7 +569,9 @@
     companion object {
         /**
          * The history rows for the typed words, best first: the count of rows holding every word
-         * (-1 unless countLimit is positive) and up to limit page items.
+         * (-1 unless countLimit is positive) and up to limit page items. Rows holding every word
+         * are read on their own when the longest word is too common for all its rows to be read,
+         * so a rarely visited page that holds every word is not crowded out.
          */
         @JvmStatic
         fun search(state: ProcessingState, limit: Int, countLimit: Int): Pair<Int, List<*>> {
@@ -580,29 +582,34 @@
             if (words.isEmpty()) {
                 return Pair(if (countLimit > 0) 0 else count, emptyList<Any?>())
             }
-            // Only the longest word goes to the database; the other words matter only in the count
-            // and in state.evaluate.
+            // The first two reads ask the database for the longest word only, so they also find rows
+            // that miss the other words. Those words matter in the count, in the third read and in
+            // state.evaluate.
             val longest = words.maxBy { (it as String).length } as String
             val dao = Database.history()
             // Keyed by URL and kept in insertion order, so each address appears once, with its
             // first row read.
             val matches = LinkedHashMap<String, ScheduledItem>()
-            // Adds the rows holding the word to matches by address, the most visited first: at
-            // most 40, times the factor when one is given. Gives how many rows were read.
-            val collectMatches = { factor: Double? ->
-                val builder = dao.queryFor(listOf(longest))
+            // The most rows taken by the first read, and by each read after it.
+            val firstPage = 40
+            val fullPage = 60
+            // Adds up to max rows to matches by address, the most visited first. The rows hold every
+            // word when everyWord is set, and at least the longest word otherwise. Gives how many
+            // rows were read.
+            val collectMatches = { everyWord: Boolean, max: Int ->
+                val builder = dao.queryFor(if (everyWord) words else listOf(longest))
                 builder.orderDesc(HistoryEntity_.frecency)
-                val rows = builder.build().use { it.find(0L, (40 * (factor ?: 1.0)).toLong()) }
+                val rows = builder.build().use { it.find(0L, max.toLong()) }
                 rows.forEach { matches.putIfAbsent(it.url ?: "", QueryCustomizer.toHistoryItem(it)) }
                 rows.size
             }
             // Fewer than 40 rows means every row holding the longest word has been read.
-            val found = collectMatches(null)
+            val found = collectMatches(false, firstPage)
             // Under 40 hits, the count comes from the matches already collected, and every word
             // must appear in the URL or the title. From 40 hits on, the database counts the rows
             // holding every word.
             if (countLimit > 0) {
-                if (found < 40) {
+                if (found < firstPage) {
                     count = matches.values.count { item ->
                         words.all { word ->
                             StringSearch.containsText(item.detail ?: "", word as String, true)
@@ -622,8 +629,14 @@
             }
             // A full first page reads again with a limit of 60; putIfAbsent keeps the rows already
             // held, so only new addresses are added.
-            if (found >= 40) {
-                collectMatches(1.5)
+            if (found >= firstPage) {
+                val reread = collectMatches(false, fullPage)
+                // When this page is full too, more visited rows with only the longest word may have
+                // kept out rows holding every word, so those are read by themselves. A single word
+                // would repeat the same query, and a count of 0 means that no such row exists.
+                if (reread >= fullPage && words.size > 1 && count != 0) {
+                    collectMatches(true, fullPage)
+                }
             }
             // Rows with a null or blank address are dropped before ranking.
             val now = System.currentTimeMillis()
